Loading and saving head-icon images does more I/O work than it needs to. Scaling a local image opens the same file twice, and a file that is not an image still goes through a full second decode before null comes back. Downloaded images are decoded straight from the connection's stream, and that stream is closed only when decoding returns normally. Saving deletes any existing file before writing and sends the JPEG bytes to the file unbuffered. These run for every avatar shown or stored, so the helpers should do less per call. Their results must not change.

There are three helpers that do real I/O, and each runs once per image. getHttpBitmap is what the image cache calls to fetch a bitmap for a URL, so it runs for every picture the app downloads. convertBitmap and saveMyBitmap probably run each time a head icon is picked or stored. None of them is slow in a dramatic way. Each one, though, does avoidable work in a loop that repeats for every image, and that makes them worth tightening.

Start with convertBitmap. It opens a FileInputStream, runs a bounds-only decodeStream on it, and closes it. Then it opens a second FileInputStream on the same path and runs the real decode through decodeFileDescriptor. That is two opens and two closes of the same file. The two passes also take different routes. The bounds pass pulls bytes through a raw, unbuffered stream, while the full pass lets the native decoder read the descriptor directly. I want one FileInputStream for both passes, with the descriptor route used for both. Between the passes I rewind the stream's channel to position 0, so the second decode starts from the first byte whatever the first pass did to the offset. The channel comes from java.io's own FileInputStream, so this needs nothing new. The full decode sits in a try/finally so the single stream is always closed.

There is a second waste in the same method. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Today the loop computes -1 / 2 as 0, which is below any positive REQUIRED_SIZE, so it breaks at once with scale 1. The method then reopens the file and attempts a full decode at sample size 1, which can only return null. I check for a non-positive width or height right after the bounds pass, close the stream and return null. The caller gets the same null, and the file is not opened or parsed a second time.

Two examples. For a 1600x1200 JPEG with REQUIRED_SIZE 300, the current code opens the file twice. The loop goes 1600x1200, 800x600, 400x300 and stops because 200 and 150 are below 300, so scale is 4, and the method returns the image decoded at a quarter of its size. Under the new lines the loop and scale 4 stay the same, the decode options are the same, and the bitmap is the same, but the file is opened once. For a text file renamed to .jpg, the current code opens it twice and returns null. The new code opens it once, stops after the bounds pass and returns null. A side effect is that a non-image with REQUIRED_SIZE 0 no longer spins forever in the loop. The comment that REQUIRED_SIZE must be positive stays true for real images, because the loop itself is unchanged.

In getHttpBitmap the decoder gets the connection's input stream directly. I wrap it in a BufferedInputStream with 8192 bytes, so the network layer is read in large chunks no matter how small the decoder's own reads are. The platform decoder probably buffers internally on some versions, but the wrapper costs one array and removes the dependence on that.

The bigger issue in getHttpBitmap is when the stream gets closed. Today is.close() sits directly after decodeStream inside the try, so any exception thrown by the decode skips it. When that happens, the connection's socket is never handed back for keep-alive reuse, and the next download for the same host pays for a fresh connect. I hoist the stream variable, move the close into a finally block, and log a failure to close the same way the method already logs everything else. I deliberately do not call conn.disconnect(), even though it looks like the natural way to clean up the connection. On HttpURLConnection it tends to tear down the pooled socket, which is exactly the reuse I want to keep. Closing the stream is the right release.

The method's observable behaviour stays the same. The connect timeout stays at 6000, the caches flag stays off, and any failure still gives null after printing the stack trace. The comment about failures giving null is still accurate.

In saveMyBitmap the existing-file branch calls f.delete() and then builds a new File object for the same path. Opening a FileOutputStream without append already truncates an existing file to zero length, so the delete is an extra filesystem call that gains nothing. I drop that branch and rewrite the comment so it says the replacement happens through truncation when the stream opens. The directory check before it stays as it is.

There is one edge. A file that exists but cannot be written would, under the old code, be deleted and recreated as long as the folder itself is writable. Under the new code, opening it throws FileNotFoundException, and the method returns null through the existing catch. On the shared external-storage folder, per-file write protection is unlikely, but a test on a device should confirm that re-saving over an existing name still returns the full path.

The JPEG encoder writes its output to the stream it is given in pieces, and a bare FileOutputStream turns each piece into a write to the file. I wrap it in a BufferedOutputStream of 8192 bytes, so those pieces are merged into fewer, larger writes. The local variable becomes an OutputStream, since it now holds the buffered wrapper. The existing flush and close push the buffer out and close the file underneath, so the written bytes and the returned path are unchanged. The same quality 90 and JPEG format are used, so the stored format that other code or a server may read does not move.

New imports are needed for BufferedInputStream, BufferedOutputStream and OutputStream. FileOutputStream, FileInputStream and FileNotFoundException are all still used.

A test should check the following. convertBitmap returns a bitmap of the same sampled dimensions as before for a large JPEG, for example 400x300 from 1600x1200 with 300. It returns null for a non-image file. It leaves no open descriptors afterwards. getHttpBitmap still returns null for an unreachable URL and a decoded bitmap for a valid one. saveMyBitmap, called twice with the same name, returns ROOTPATH + "/" + bitName both times and leaves a file holding only the second image's bytes, with no leftover tail from a longer first image. That last check confirms that truncation really replaces the delete.

@@ -13,12 +13,15 @@
 
 import com.quarolio.dangerousgoods.safety.activity.MainActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -47,9 +50,16 @@
 		// The first pass reads only the image size, with no pixels, so the sample factor can be
 		// chosen before the real decode.
 		o.inJustDecodeBounds = true;
-        FileInputStream fis = new FileInputStream(f.getAbsolutePath());
-		BitmapFactory.decodeStream(fis, null, o);
-		fis.close();
+		// One stream serves both passes: the file is opened once, both decodes read its descriptor
+		// directly instead of an unbuffered stream, and the channel is rewound before the second.
+		FileInputStream fis = new FileInputStream(f.getAbsolutePath());
+		BitmapFactory.decodeFileDescriptor(fis.getFD(), null, o);
+		// A file that is not a readable image reports no size; the full decode could only fail
+		// as well, so it is skipped.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			fis.close();
+			return null;
+		}
 
 		// Find the correct scale value. It should be the power of 2.
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -67,12 +77,16 @@
 			scale *= 2;
 		}
 
-		// Decode with inSampleSize
+		// Decode with inSampleSize, from the start of the same descriptor
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		FileInputStream fis2 = new FileInputStream(f.getAbsolutePath());
-		Bitmap b2 = BitmapFactory.decodeFileDescriptor(fis2.getFD(), null, o2);
-		fis2.close();
+		Bitmap b2;
+		try {
+			fis.getChannel().position(0);
+			b2 = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, o2);
+		} finally {
+			fis.close();
+		}
 		return b2;
 	}
 	
@@ -84,6 +98,7 @@
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -93,11 +108,21 @@
 			conn.setConnectTimeout(6000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			InputStream is = conn.getInputStream();
+			// Buffered so the network is read in large chunks however small the decoder's reads are.
+			is = new BufferedInputStream(conn.getInputStream(), 8192);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing on every path hands the connection back for keep-alive reuse; disconnect()
+			// is not called because it would drop the pooled socket.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -116,14 +141,12 @@
 		}
 		f = new File(ROOTPATH, bitName);
 
-		// An existing file with the same name is deleted first, so the save replaces it.
-		if (f.exists()) {
-			f.delete();
-			f = new File(ROOTPATH, bitName);
-		}
-		FileOutputStream fOut = null;
+		// An existing file with the same name is truncated when the output stream opens, so the
+		// save replaces it without a separate delete.
+		OutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			// Buffered so the encoder's output reaches the file in a few large writes.
+			fOut = new BufferedOutputStream(new FileOutputStream(f), 8192);
 			boolean isSmall = mBitmap.compress(
 					Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.flush();
